MigrationsFactory hands out either the trainings migrations or a StartFastingDayUseCase, but always as Any, so whoever asks for one has to cast the result. The source is accepted as any Factory, and pairing it with the wrong id only shows up as a ClassCastException when get is called. Kotlin code in this module that already knows which object it wants should be able to obtain it with its real type, with the compiler rejecting the wrong kind of source. Selecting by id must keep working exactly as today, including every non-zero id giving the use case.

MigrationsFactory is a Factory<Any> with two constructor arguments, sourceProvider of type Factory<*> and providerId of type Int. Its get method branches on providerId: 0 builds the migration array and everything else builds a StartFastingDayUseCase. Both the input and the output are therefore untyped. The caller promises through a bare integer which kind of source it passes, and must then remember which kind of object comes back.

The cause is that one method serves two unrelated results, so Any is the only return type that fits both. The casts inside the branches follow from the same decision: the constructor has to accept either source, so neither StateHolderFactory nor TrainingDataSourceFactory can appear in its signature. Making the class generic would not help, because a type parameter would still not be tied to the value of providerId, and a caller could write a mismatched triple as easily as a mismatched pair. Checking the pair in the constructor would report the mistake earlier, but still at run time, and the result would still need a cast.

What works is to give each result its own entry point. I put two functions in a companion object: migrations takes a StateHolderFactory and returns Factory<Array<AppMigration>>, while startFastingDayUseCase takes a TrainingDataSourceFactory and returns Factory<StartFastingDayUseCase>. The construction code moves into them, and get keeps only the choice by id plus the two source casts. This way the array and the use case are each built in one place, and the two routes cannot drift apart. Both functions return a Factory instead of the finished object, because that is the shape this class already has and it leaves creation until get is called.

Take a StateHolderFactory whose get returns a TimeProvider, paired with id 0. Under the present lines get returns the migration array typed as Any. Under the new lines the same call goes through migrations and returns the same kind of array, still as Any, while calling migrations directly with that source gives Array<AppMigration> without a cast. Now pair the same StateHolderFactory with id 1. Today the else branch casts it to TrainingDataSourceFactory and get throws a ClassCastException, and that remains so on the id route. Handing it to startFastingDayUseCase, however, does not compile.

The catch-all else has to survive. An id of -1 reaches the use case today just as 1 does, and I don't know which non-zero values are in use, so rejecting unfamiliar ids could break working wiring. The source casts also stay inside get, so a mismatched instance can still be constructed and fails only when it is asked for its object. Each get on the id route now creates one small extra Factory object before building the result, which is negligible next to the array itself.

One cast remains on the typed route: the value from StateHolderFactory is still cast to TimeProvider, because the present code needs that cast too and the source type alone evidently does not promise it. The compiler therefore guards the kind of source, not what a StateHolderFactory holds. I make both functions internal, since they mention types that may themselves be internal to the module, and a public signature would then fail to compile. The comment at the top needs to describe the typed route, and a short comment above the class should say when the id form is still the right one.

Tests should pin down that id 0 yields an Array<AppMigration>, that ids 1 and -1 both yield a StartFastingDayUseCase, and that a mismatched pair constructs without error but throws ClassCastException from get. For the typed route, they should assign each result to a variable of its precise type without a cast, and check that two get calls on the same factory return different instances.

@@ -2,7 +2,9 @@
  * Supplies one of two objects depending on providerId: the migration array for the trainings
  * database, or a StartFastingDayUseCase. The sourceProvider is cast to the factory type that the
  * chosen branch needs. A mismatched pair of id and provider therefore fails with a
- * ClassCastException when get is called. Each call builds new instances.
+ * ClassCastException when get is called. The functions migrations and startFastingDayUseCase in the
+ * companion object take the matching source type and return typed factories, so there the compiler
+ * rejects a wrong source. Each call of get builds new instances.
  */
 package app.trainings.di
 
@@ -23,6 +25,8 @@
 import app.schedule.TrainingDataSourceFactory
 import dagger.internal.Factory
 
+// Use the constructor where the object is selected by id. Code that knows which object it wants
+// should use the typed factories in the companion object instead.
 class MigrationsFactory(
     val sourceProvider: Factory<*>,
     val providerId: Int,
@@ -31,11 +35,20 @@
     // 0 gives the trainings database migrations, any other id the use case
     override fun get(): Any =
         when (providerId) {
-            0 -> {
-                // Only this branch needs a TimeProvider, and only ProgramProgressDateMigration
-                // uses it.
-                val provider = sourceProvider as StateHolderFactory
-                val timeProvider = provider.get() as TimeProvider
+            0 -> migrations(sourceProvider as StateHolderFactory).get()
+            // Any id other than 0 lands here, so for example an id of 1 or -1 both require a
+            // TrainingDataSourceFactory.
+            else -> startFastingDayUseCase(sourceProvider as TrainingDataSourceFactory).get()
+        }
+
+    companion object {
+
+        // Typed factory for the trainings database migrations. The source must supply a
+        // TimeProvider, otherwise get fails with a ClassCastException.
+        internal fun migrations(source: StateHolderFactory): Factory<Array<AppMigration>> =
+            Factory {
+                // Only ProgramProgressDateMigration uses the TimeProvider.
+                val timeProvider = source.get() as TimeProvider
                 // The first five migrations receive their start and end versions as arguments,
                 // while the last five take no arguments. The array is passed unchanged to whoever
                 // consumes it, such as the trainings database builder.
@@ -52,12 +65,12 @@
                     VersionedProgramsMigration(),
                 )
             }
-            else -> {
-                // Any id other than 0 lands here, so for example an id of 1 or -1 both require a
-                // TrainingDataSourceFactory.
-                val provider = sourceProvider as TrainingDataSourceFactory
-                StartFastingDayUseCase(provider.get())
-            }
-        }
+
+        // Typed factory for the use case that starts a fasting day.
+        internal fun startFastingDayUseCase(
+            source: TrainingDataSourceFactory,
+        ): Factory<StartFastingDayUseCase> =
+            Factory { StartFastingDayUseCase(source.get()) }
+    }
 
 }
